A record report always comes out as one image. When the items need more than an A4 page, that image just gets taller, so it prints badly, an item can be cut wherever the paper ends, and the whole height has to fit in a single bitmap.

Callers should be able to ask for a report split into A4 pages, one JPEG per page, with no item cut between pages unless it is taller than a page by itself. The handler should receive all page URIs together, in order, distinguishable from today's result, or the usual failure message if any page cannot be saved. The existing single-image report must behave exactly as before.

The file promises page-sized output, but only half keeps the promise. The header says the width is fixed at A4_WIDTH and the height grows past A4_HEIGHT when the content needs it. In convertView2Bitmap, content under 1782 pixels is stretched up to a full page, while taller content keeps its own height. So a short report is a real A4 page, and a long one is a strip that happens to be A4 wide.

The cause is that makeRecordReport has only one place to put things. It appends every caller view to one container, draws that one layout, saves one file and posts one URI with code 233. Nothing in that path knows where a page ends. Anyone who prints the strip has to shrink it or cut it at a fixed height, and a cut at a fixed height can easily land in the middle of an item.

There is a memory side as well. The comment in convertView2Bitmap puts a full page at 8,981,280 bytes, and at four bytes per pixel every extra row of 1260 pixels costs 5,040 more. The bitmap therefore grows with the number of items, with no upper limit set here. Drawing page by page keeps one bitmap alive at a time, because the header states that saveBitmap recycles it.

I considered slicing the finished tall bitmap every 1782 rows. That is shorter to write, but it cuts through items and still allocates the full strip first, so it solves neither problem. The split has to happen while the items are still views, and the layout already gives me what I need: I can add a view, measure the page and see whether it still fits.

So splitIntoPages fills pages greedily. It inflates the report layout, adds an item, measures with the width exact and the height unspecified, and compares the result with A4_HEIGHT. If the page is now too tall and already held an earlier item, the new item comes out again and starts a fresh page. Measuring the whole page rather than adding up item heights matters, since whatever the report layout places around the container also takes room, and that is repeated on every page.

Take a layout that uses 300 pixels around its container and five items of 500 pixels each. Today that measures 2800 and gives one 1260x2800 image of 14,112,000 bytes before compression. With paging, the first page reaches 1300 after two items and would reach 1800 with the third, which is over 1782, so the third moves on. The result is three pages holding two, two and one items, each stretched to 1260x1782.

The comparison is strictly greater, so a page that measures exactly 1782 keeps its last item. At that height convertView2Bitmap skips the stretch, because its test is strictly less, and the bitmap is already the right size. The two tests now express the same limit, so I write A4_HEIGHT in convertView2Bitmap in place of the bare 1782. The value is identical, and the two cannot drift apart later.

An item taller than a page by itself has no good home. I leave it alone on its page and let that page grow, as the single image does today. The check on itemsOnPage makes this safe: a page never gives up its only item, so the loop cannot produce pages without items while hunting for space. I count items myself instead of asking the container for its child count, because the layout may hold fixed children in there. An empty list still yields one page, showing only the layout.

I add a separate entry point, makePagedRecordReport, instead of changing makeRecordReport. HistoryFragment.kt calls the existing method with a context, a view list and its handler, and it should keep getting one URI under code 233. A list of URIs under that same code would most likely break a handler that expects a single Uri in msg.obj. The paged result therefore travels under its own code, SHARE_TYPE_PAGES, with the value 234. The payload is an ArrayList of Uri because that is the type the platform's multi-item share intents take.

Both entry points need the same timestamp, the same way of drawing and saving a view, and the same content URI authority. I pull those steps into makeDateString, saveReportImage and toShareUri, so the file name prefix and the authority string each stay in one place. For makeRecordReport the sequence is the same: the time is taken first, the view is drawn and saved, a missing file sends the empty message 0, and success posts 233 with the URI.

Page names are the timestamp followed by a two-digit page number, so a report made at 20240305101500 gets endings -01, -02 and -03 after that time. The timestamp is read once, before the loop, so a slow save that crosses a second boundary cannot scatter one report over two names. The number also keeps pages from colliding with a single image made in the same second. Two paged reports in one second still overwrite each other, as two single ones do now, and the comment about that needs to mention pages.

Failure has to be all or nothing. If the third page cannot be saved, a handler that received the first two would share a report with records silently missing. So a null file stops the loop, removes the pages already saved and sends the same empty message 0 that a failed single report sends. URIs are only created after every page has been written.

For callers, the rule about parents stays: each view is moved into a report container, so a view that already has a parent still makes addView throw. Moving an item from a full page to the next is safe because it is removed from the first container before it is added to the second. Measuring after each item costs one layout pass per item, which I accept for a report the user asks for by hand.

A test should use plain views of fixed height and pin the boundaries: items that end exactly at 1782 stay on one page, one pixel more opens a second, and a single oversized item gets exactly one page that is taller than A4. It should also check that the URIs arrive in page order under 234, that a failed save yields only message 0 with the earlier page files gone, and that makeRecordReport still posts one Uri under 233 for the same long input. How the repeated layout looks on later pages still has to be checked by eye.

@@ -1,10 +1,13 @@
 /*
- * Renders report item views into one page-sized image, saves it as a JPEG and hands a shareable
- * content URI back to the caller through a Handler. makeRecordReport drives the whole path:
+ * Renders report item views into one image, or into one image per A4 page, saves each as a JPEG
+ * and hands the shareable content URIs back to the caller through a Handler. makeRecordReport
+ * drives the whole path for one image:
  * inflate the report layout, append the caller's views, measure and draw to a bitmap with
  * convertView2Bitmap, write it with saveBitmap, then post the result message. Width is fixed at
- * A4_WIDTH pixels, and the height grows past A4_HEIGHT when the content needs it. The bitmap is
- * recycled inside saveBitmap, so it cannot be reused after saving.
+ * A4_WIDTH pixels, and the height grows past A4_HEIGHT when the content needs it.
+ * makePagedRecordReport takes the same path once per page, so long content becomes several
+ * images instead of one tall one. The bitmap is recycled inside saveBitmap, so it cannot be
+ * reused after saving.
  */
 package com.evvelor.lib.pc100.utils;
 
@@ -40,6 +43,10 @@
      */
     public static final int MSG_SHOW_DIALOG = 232;
     public static final int SHARE_TYPE_NET = 233;
+    /**
+     * Posted by makePagedRecordReport, with an ArrayList of image URIs in page order as msg.obj.
+     */
+    public static final int SHARE_TYPE_PAGES = 234;
 
     public static void makeRecordReport(Context activity, ArrayList<View> viewItems, final Handler handler) {
         if (activity == null) {
@@ -50,24 +57,67 @@
         // Each view is moved into the report container, so a view that already has a parent makes
         // addView throw IllegalStateException.
         addItemView(activity, container, viewItems);
-        // The 14-digit timestamp makes the file name "PC100-" plus the time to the second, so two
-        // reports made within the same second write to the same file.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String dateString = formatter.format(new Date(System.currentTimeMillis()));
-        Bitmap bitmap = convertView2Bitmap(view);
-        File bitmapFile = saveBitmap(activity, O2Constant.pic_dir, "PC100-" + dateString, bitmap);
+        File bitmapFile = saveReportImage(activity, view, makeDateString());
         if (bitmapFile == null) {
             // No picture to share: a code other than 232 and 233 only closes the caller's
             // loading dialog.
             handler.sendEmptyMessage(0);
             return;
         }
-        String authority = activity.getPackageName() + ".com.evvelor.lib.oxysmart.fileprovider";
-        Uri imageUri = OxySmartProvider.getUriForFile(activity, authority, bitmapFile);
         Message msg = handler.obtainMessage();
         msg.what = 233;
-        msg.obj = imageUri;
+        msg.obj = toShareUri(activity, bitmapFile);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Renders the items onto as many A4 pages as they need, one JPEG per page, and posts
+     * SHARE_TYPE_PAGES. If any page cannot be saved, the pages saved before it are deleted and
+     * the handler gets the empty message 0, as in makeRecordReport.
+     */
+    public static void makePagedRecordReport(Context activity, ArrayList<View> viewItems, final Handler handler) {
+        if (activity == null) {
+            return;
+        }
+        ArrayList<View> pages = splitIntoPages(activity, viewItems);
+        String dateString = makeDateString();
+        ArrayList<File> pageFiles = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            // Each page is drawn, saved and recycled before the next bitmap is created.
+            File pageFile = saveReportImage(activity, pages.get(i), dateString + String.format(Locale.US, "-%02d", i + 1));
+            if (pageFile == null) {
+                for (File savedFile : pageFiles) {
+                    savedFile.delete();
+                }
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            pageFiles.add(pageFile);
+        }
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (File pageFile : pageFiles) {
+            imageUris.add(toShareUri(activity, pageFile));
+        }
+        handler.sendMessage(handler.obtainMessage(SHARE_TYPE_PAGES, imageUris));
+    }
+
+    private static String makeDateString() {
+        // The 14-digit timestamp makes the file name "PC100-" plus the time to the second, so two
+        // reports of the same kind made within the same second write to the same files. A paged
+        // report adds the page number after the time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static File saveReportImage(Context activity, View view, String dateString) {
+        Bitmap bitmap = convertView2Bitmap(view);
+        File bitmapFile = saveBitmap(activity, O2Constant.pic_dir, "PC100-" + dateString, bitmap);
+        return bitmapFile;
+    }
+
+    private static Uri toShareUri(Context activity, File bitmapFile) {
+        String authority = activity.getPackageName() + ".com.evvelor.lib.oxysmart.fileprovider";
+        return OxySmartProvider.getUriForFile(activity, authority, bitmapFile);
     }
 
     protected static View inflateReportView(Context mActivity) {
@@ -79,6 +129,33 @@
         // and height -2, which is WRAP_CONTENT.
         view.setLayoutParams(new RelativeLayout.LayoutParams(A4_WIDTH, -2));
         return view;
+    }
+
+    /**
+     * Fills report layouts one after another and moves an item to a new page when it would push
+     * the current one past A4_HEIGHT. An item taller than a page gets a page of its own, which
+     * then grows to fit it.
+     */
+    private static ArrayList<View> splitIntoPages(Context mActivity, ArrayList<View> viewItems) {
+        ArrayList<View> pages = new ArrayList<>();
+        View page = inflateReportView(mActivity);
+        LinearLayout container = (LinearLayout) page.findViewById(R.id.ll_container_item);
+        int itemsOnPage = 0;
+        for (View v : viewItems) {
+            container.addView(v);
+            page.measure(View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (itemsOnPage > 0 && page.getMeasuredHeight() > A4_HEIGHT) {
+                container.removeView(v);
+                pages.add(page);
+                page = inflateReportView(mActivity);
+                container = (LinearLayout) page.findViewById(R.id.ll_container_item);
+                container.addView(v);
+                itemsOnPage = 0;
+            }
+            itemsOnPage++;
+        }
+        pages.add(page);
+        return pages;
     }
 
     private static void addItemView(Context mActivity, LinearLayout container, ArrayList<View> viewItems) {
@@ -93,7 +170,7 @@
         // Short content is stretched to a full page. Content measuring 900 px is remeasured to
         // give a 1260x1782 bitmap, while content measuring 2400 px keeps 1260x2400. At 4 bytes per
         // pixel a full page takes 8,981,280 bytes.
-        if (view.getMeasuredHeight() < 1782) {
+        if (view.getMeasuredHeight() < A4_HEIGHT) {
             view.measure(View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(A4_HEIGHT, View.MeasureSpec.EXACTLY));
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
